Callbacks can only ever reach the owner handed to the constructor, and only if that owner is itself a ResultListener2. An owner of any other type loses every notification, progress, warning, record, log and status event, and nobody else can follow them.

Please let callers attach further listeners after construction and detach them again, including the owner. Each attached listener should get every callback once, in the order attached; attaching one twice or attaching null changes nothing. If any listener answers a progress callback with stop, that answer must hold. Existing callers should see no difference.

The class has one `listener` field, and it is filled in one place only: the constructor stores the owner there when the owner is a `ResultListener2`. Every callback then tests that field for null and either calls the one listener or does nothing. The decision about who hears events is therefore taken once, from the type of an argument that is also passed to the base class through `super(owner, credentials, 0)`.

That ties two things together that need not go together. A caller whose owner is some other kind of object gets no events at all, although `eventsEnabled` is set to true in either case. A caller whose owner does listen cannot let a second party, say a progress display beside a log collector, follow the same operation without writing its own fan-out inside the owner. The field is private, so neither caller has a way round it here.

The smallest answer would be a setter for the existing field. I decide against it because a setter replaces: whoever calls it last silently cuts off the owner, and the base class still holds that owner as its own. Attaching and detaching suit the need better, and the owner simply becomes the first entry when it qualifies. I also don't want to keep a separate owner field beside a list of extras, since every callback would then need two delivery paths that have to agree.

So the field becomes a list, and each of the six callbacks loops over it. I choose `CopyOnWriteArrayList` over a `Vector` or `ArrayList` for a concrete reason: a listener may well want to detach itself from inside a callback, for example once it has seen the status it was waiting for. With an ordinary list that would disturb the running loop and can throw a `ConcurrentModificationException`. With a copy-on-write list the loop finishes over the entries it started with and the change applies from the next callback on. Attaching is rare and relaying is frequent, which is the balance that collection is made for.

Construction order needs care. Field initialisers run only after `super(...)` returns. If the base constructor raises a callback, which I can't rule out and would have to check, the present code finds `listener` null and drops the event. A plain loop over the new field would throw a `NullPointerException` at that same moment. I therefore route the loops through a small private method that gives an empty list while the field is still unassigned, so such an early event is dropped exactly as it is today.

Progress is the one callback where several listeners can interfere with each other, because `continueFlag` is an array they write into. Judging by its name and type, it is probably a one-element output parameter in which false means stop. If all listeners just share it, the last writer wins. Take an array that arrives as `{true}`, an owner that writes false because the user pressed cancel, and a second listener that writes true on every call. A simple loop would hand `{true}` back, and the cancel would be lost.

With the lines I have in mind, the first element is looked at after each listener returns. In that example it is false after the owner, so `stopped` becomes true; the second listener writes true; after the loop the element is put back to false and the caller sees `{false}`. I don't leave the loop early, because the remaining listeners should still learn about the progress step even when an earlier one has asked to stop.

The single-listener case has to come out as before, so I check it value by value. If the array arrives as `{true}` and the owner leaves it alone, `stopped` stays false and the array is not touched. If the owner writes false, the element is false already and writing it again changes nothing. If the array arrives as `{false}` and the owner writes true, the check after the call sees true, and true is what goes back. The owner still receives the very same array object, and a null or empty array is passed along without being read.

The other five callbacks carry nothing back to the caller, so a plain loop is enough. Take `onStatus("client", "ready")`, made after construction with an owner that is an ordinary `Object`. Under the present lines `listener` is null and the message vanishes. Under the new ones it vanishes too as long as nobody is attached, but once a listener is attached it receives exactly those two arguments. With a listening owner and one extra listener, the owner gets the call first and the extra one second.

Attaching ignores null, since a null entry would only blow up later inside some unrelated callback. It also ignores a listener that is already present, so an owner that is attached again by hand does not suddenly receive each record twice. Both methods return a boolean saying whether the set of listeners changed, which lets a caller notice such a case without an exception. Presence is judged by `equals`, as the collection does it, and for listeners that is usually plain identity.

Detaching works on the owner as well. I see no reason to treat it specially: the owner was attached because of its type, and a caller may want to silence it while another listener carries on. Exceptions I leave alone. If a listener throws, the exception travels up to whoever raised the callback, as it does now, and the listeners after it miss that one event. Swallowing it would change what an owner can do today.

Several comments stop being true with this and need rewording: the header's sentence on relaying to the owner, the class comment on dropping everything otherwise, the constructor comment about `listener` being null, and the note on `continueFlag`. The constructor signature stays as it is, so existing construction code keeps compiling. The two new public names are ones I would still check against the base class, though a clash seems unlikely.

A test should pin down a few things. A non-listening owner plus one attached listener receives all six callbacks with unchanged arguments. A listening owner and a second listener are called in that order, and attaching either again leads to no second delivery. A listener that detaches itself during a callback disturbs nobody and hears nothing afterwards. Most important is the progress case, with the stopping listener placed first and then last: the caller must find false in the array both times.

@@ -3,15 +3,19 @@
  * methods. It keeps those records in three vectors, which the base class reaches through
  * bucketList, objectList and partList. Configuration requests for two properties are answered
  * here, and all others go to the base class. Each callback is relayed with its arguments unchanged
- * to the owner, when that owner was a ResultListener2 at construction.
+ * to every attached listener: the owner, when that owner was a ResultListener2 at construction,
+ * and any listener added later.
  */
 package JalraTor;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Passes callbacks to owner when it is a ResultListener2. Otherwise every callback is silently
- * dropped.
+ * Passes callbacks to owner when it is a ResultListener2, and to each listener attached with
+ * addResultListener. While no listener is attached, every callback is silently dropped.
  */
 public class EventForwarder extends ObjectStoreClient<BucketInfo, ObjectInfo, PartInfo>
 {
@@ -25,17 +29,47 @@
 
   private Vector warningQueue = new Vector();
 
-  private ResultListener2 listener = null;
+  /**
+   * Everyone who receives the callbacks, in the order attached. Copying on write lets a listener
+   * attach or detach listeners, itself included, while a callback is being relayed.
+   */
+  private final CopyOnWriteArrayList<ResultListener2> listeners = new CopyOnWriteArrayList<ResultListener2>();
   
   public EventForwarder(Object owner, Object credentials)
   {
     super(owner, credentials, 0);
-    // Any other kind of owner leaves listener null, so all on* methods become no-ops.
+    // Any other kind of owner attaches nothing, so all on* methods are no-ops until a listener is
+    // added.
     if ((owner instanceof ResultListener2)) {
-      this.listener = ((ResultListener2)owner);
+      this.listeners.add((ResultListener2)owner);
     }
     // Events are enabled whether or not a listener was found.
     this.eventsEnabled = true;
+  }
+
+  /**
+   * Attaches a further listener, which receives every callback after those already attached.
+   * Returns false, and changes nothing, when listener is null or is attached already.
+   */
+  public boolean addResultListener(ResultListener2 listener)
+  {
+    return listener != null && this.listeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Detaches a listener, which may also be the owner. Returns false when it was not attached.
+   */
+  public boolean removeResultListener(ResultListener2 listener)
+  {
+    return this.listeners.remove(listener);
+  }
+
+  private List<ResultListener2> currentListeners()
+  {
+    // The field is still unassigned while the base constructor runs; a callback raised there is
+    // dropped.
+    if (this.listeners == null) return Collections.emptyList();
+    return this.listeners;
   }
   
   @Override
@@ -97,34 +131,50 @@
   @Override
   public void onNotification(String newState, String scopeId, String scopeProperties, String details)
   {
-    if (this.listener != null) this.listener.onNotification(newState, scopeId, scopeProperties, details);
+    for (ResultListener2 target : currentListeners()) {
+      target.onNotification(newState, scopeId, scopeProperties, details);
+    }
   }
   
   @Override
   public void onProgress(int completionPercentage, int optionFlags, boolean[] continueFlag) {
-    // The continueFlag array goes to the listener as is, so any value the listener writes there
-    // reaches the caller; with no listener, the array is left untouched.
-    if (this.listener != null) this.listener.onProgress(completionPercentage, optionFlags, continueFlag);
+    // The continueFlag array goes to each listener as is, so a value written there reaches the
+    // caller. A false that one listener leaves in the first element stands, whatever a later
+    // listener writes. With no listener, the array is left untouched.
+    boolean stopped = false;
+    for (ResultListener2 target : currentListeners()) {
+      target.onProgress(completionPercentage, optionFlags, continueFlag);
+      if (continueFlag != null && continueFlag.length > 0 && !continueFlag[0]) stopped = true;
+    }
+    if (stopped) continueFlag[0] = false;
   }
   
   @Override
   public void onWarning(String id, String msg) {
-    if (this.listener != null) this.listener.onWarning(id, msg);
+    for (ResultListener2 target : currentListeners()) {
+      target.onWarning(id, msg);
+    }
   }
   
   @Override
   public void onRecord(String id, String oType, String oName, long oId, String oAttributes, String timestamp, String path, String recType, String recValues, boolean batchFirstRecord, boolean batchLastRecord)
   {
-    if (this.listener != null) this.listener.onRecord(id, oType, oName, oId, oAttributes, timestamp, path, recType, recValues, batchFirstRecord, batchLastRecord);
+    for (ResultListener2 target : currentListeners()) {
+      target.onRecord(id, oType, oName, oId, oAttributes, timestamp, path, recType, recValues, batchFirstRecord, batchLastRecord);
+    }
   }
   
   @Override
   public void onLog(int logLevel, String connection, String level, long cmdId, String timestamp, String msg, String fields) {
-    if (this.listener != null) this.listener.onLog(logLevel, connection, level, cmdId, timestamp, msg, fields);
+    for (ResultListener2 target : currentListeners()) {
+      target.onLog(logLevel, connection, level, cmdId, timestamp, msg, fields);
+    }
   }
   
   @Override
   public void onStatus(String sender, String msg) {
-    if (this.listener != null) this.listener.onStatus(sender, msg);
+    for (ResultListener2 target : currentListeners()) {
+      target.onStatus(sender, msg);
+    }
   }
 }
